Replacing one kind of child on a model container does not respect the other kinds. Setting the classes, tables, packages, notes or diagram overviews hands over a bare child list that never says which kind it is for, so a container with both classes and tables loses its tables when only its classes are set. Passing null to clear one kind has the same flaw. Each of these five setters should replace or clear its own kind only and leave all other children in the container. Replaced children may end up after the others in the overall child order.

The five bulk setters, setClasses, setTables, setPackages, setNotes and setDiagramOverviews, all have the same shape. Each checks that the model is modifiable, unwraps the given array into a fresh ElementList3, and passes that list to setNodes on the container node. The list holds only the nodes of the kind being set, and nothing in the call says what that kind is.

That missing information is the cause. A container node keeps children of several kinds, and they are told apart by a type key such as "Class" that belongs to the child itself. A setter for one kind therefore has to say which children it means to replace. The present setters leave that out, so the node receives what looks like its complete set of children.

The body of setNodes is something I infer rather than know, but its name and its single list argument suggest that it replaces the whole child list. The null case makes the argument without relying on that. setClasses(null) and setTables(null) both end in setNodes with an empty list, so the node gets two indistinguishable requests. Whatever it does with an empty list, it cannot clear just the classes for one call and just the tables for the other.

Take a container with classes A and B and a table T, and call setClasses with an array holding only C. Today cnt is 1, the list is C alone, and setNodes gets that one-element list. T is not in it, and nothing tells the node that T should survive, so T is lost along with A and B. What I want is a container holding T and C.

Now take the same container and call setTables(null). Today cnt is 0 and an empty list goes to setNodes, which on the likely reading empties the container, classes included. With the new lines the table setter fetches the nodes under "DBTable", which is T, removes it, and adds nothing. A and B are never touched, because they are not among the nodes that lookup returns.

I considered keeping setNodes and building a fuller list: collect the children of the other four kinds, append the new ones, and hand the lot over. That would fix the combinations this class knows about, but it would silently drop any child stored under a key that has no setter here. It would also make every setter depend on a list of all the other kinds, which goes stale as soon as another kind is introduced. Removing the current children under one key and adding the replacements needs to know only that key.

So I want one private helper, replaceNodes, which takes the type key and the replacement nodes. It asks the node for its current children under that key, removes each, then adds the replacements in array order. The five setters keep the unwrapping, because their parameter types differ, and pass the key for their kind: "Class", "DBTable", "Package", "NOTE" or "DiagramOverview". The spelling of "NOTE" and "DBTable" matters, since a wrong key would remove nothing and leave the old children beside the new ones.

The order of work inside a setter matters too. At present every element is cast and unwrapped before the container node is changed, so an array with a null entry or a foreign implementation fails while the container is still intact. I keep that by filling a complete ModelNode2 array first and calling the helper only afterwards. Calling addNode directly in the loop would be shorter, but it could leave the container half replaced when the third element turns out to be bad. The checkModifiable call also stays at the top of each setter, ahead of any work.

The lookup by key can return null instead of an empty array, so the helper treats null as a count of 0 and goes straight on to adding. The replacement array is never null, because the setters always allocate it with cnt elements, even when cnt is 0. An element that is already a child and also appears in the new array is removed first and then added back, so it ends up once, in the position the caller asked for. Skipping such elements would save a little work but would break the requested order when a caller passes the same children rearranged.

One consequence is visible. Since replacements go in through addNode, they probably land after the surviving children of other kinds in the overall child list. Order within the kind follows the array, which is what a caller setting that kind controls, and I accept the shift in how kinds interleave. I should still check that removeNode on the container has no heavier side effect, such as discarding relationships attached to a child that is about to be added back.

The comments on these setters have to move with the behaviour. Several of them describe an empty list going to setNodes, which will no longer be true, and the one on setClasses points out that no type key accompanies the list, which is exactly what changes. I rewrite each to say which kind is replaced and what null does. The method names, parameters and return types stay as they are, so code calling the setters keeps compiling.

A test should build a container with at least one child of each of the five kinds, call each setter in turn, and check that the other four kinds still hold what they held before. It should then repeat the round with null and expect only the kind in question to be empty. Two smaller cases are worth pinning down: passing the current children in reverse order yields exactly those children reversed, with no duplicates, and an array containing a null entry throws while leaving the container's children as they were.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Replaces the children stored under one type key and leaves children of every other kind in
+     * place. The current nodes of that kind are removed first, then the given nodes are added in
+     * array order, so a node present in both ends up once, at its new position.
+     *
+     * @param type the type key whose children are replaced.
+     * @param nodes the replacement nodes, never null; an empty array just clears the kind.
+     */
+    private void replaceNodes(String type, ModelNode2[] nodes) {
+        ModelNode2[] current = this.modelNode.getNodes(type);
+        int cnt = current == null ? 0 : current.length;
+        for (int i = 0; i < cnt; i++) {
+            this.modelNode.removeNode(current[i]);
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            this.modelNode.addNode(nodes[i]);
+        }
+    }
+
+    /**
      * The argument must be a ModelElement48 subclass or the cast fails; only its node is stored,
      * and no "Class" key is passed, so the key the read methods filter on comes from the node
      * itself.
@@ -89,17 +108,18 @@
     }
 
     /**
-     * A null array gives cnt 0, so setNodes receives an empty list; with two classes the list
-     * holds their two nodes in array order, and no type key accompanies the list.
+     * Replaces only the children under the "Class" key; children of other kinds stay. A null array
+     * gives cnt 0, so all classes are removed and none is added. Every element is unwrapped before
+     * the node is touched, so a bad element leaves the container unchanged.
      */
     public void setClasses(ClassElement[] classes) {
         checkModifiable();
-        ElementList3 l = new ElementList3();
         int cnt = classes == null ? 0 : classes.length;
-        for (int i = 0; i < cnt; i++) {
-            l.add(((ModelElement48) classes[i]).getModel2());
-        }
-        this.modelNode.setNodes(l);
+        ModelNode2[] nodes = new ModelNode2[cnt];
+        for (int i = 0; i < cnt; i++) {
+            nodes[i] = ((ModelElement48) classes[i]).getModel2();
+        }
+        replaceNodes("Class", nodes);
     }
 
     public int getClassCount() {
@@ -174,16 +194,17 @@
     }
 
     /**
-     * A null array yields an empty list passed to setNodes, as in setClasses.
+     * Replaces only the children under the "DBTable" key; a null array removes all tables and
+     * nothing else, as in setClasses.
      */
     public void setTables(TableElement[] tables) {
         checkModifiable();
-        ElementList3 l = new ElementList3();
         int cnt = tables == null ? 0 : tables.length;
-        for (int i = 0; i < cnt; i++) {
-            l.add(((ModelElement48) tables[i]).getModel2());
-        }
-        this.modelNode.setNodes(l);
+        ModelNode2[] nodes = new ModelNode2[cnt];
+        for (int i = 0; i < cnt; i++) {
+            nodes[i] = ((ModelElement48) tables[i]).getModel2();
+        }
+        replaceNodes("DBTable", nodes);
     }
 
     public int getTableCount() {
@@ -245,16 +266,17 @@
     }
 
     /**
-     * Each package's node is collected in array order; null input clears to an empty list.
+     * Each package's node is collected in array order and replaces the children under the
+     * "Package" key; null input removes all packages and leaves other kinds alone.
      */
     public void setPackages(PackageElement[] packages) {
         checkModifiable();
-        ElementList3 l = new ElementList3();
         int cnt = packages == null ? 0 : packages.length;
-        for (int i = 0; i < cnt; i++) {
-            l.add(((ModelElement48) packages[i]).getModel2());
-        }
-        this.modelNode.setNodes(l);
+        ModelNode2[] nodes = new ModelNode2[cnt];
+        for (int i = 0; i < cnt; i++) {
+            nodes[i] = ((ModelElement48) packages[i]).getModel2();
+        }
+        replaceNodes("Package", nodes);
     }
 
     public int getPackageCount() {
@@ -318,16 +340,17 @@
     }
 
     /**
-     * A null array produces an empty list for setNodes.
+     * Replaces only the children under the "NOTE" key; a null array removes all notes and leaves
+     * other kinds alone.
      */
     public void setNotes(Note[] notes) {
         checkModifiable();
-        ElementList3 l = new ElementList3();
         int cnt = notes == null ? 0 : notes.length;
-        for (int i = 0; i < cnt; i++) {
-            l.add(((ModelElement48) notes[i]).getModel2());
-        }
-        this.modelNode.setNodes(l);
+        ModelNode2[] nodes = new ModelNode2[cnt];
+        for (int i = 0; i < cnt; i++) {
+            nodes[i] = ((ModelElement48) notes[i]).getModel2();
+        }
+        replaceNodes("NOTE", nodes);
     }
 
     public int getNoteCount() {
@@ -389,17 +412,17 @@
     }
 
     /**
-     * As with the other setters, the list holds only the given overviews' nodes, and null input
-     * gives an empty list.
+     * As with the other setters, only the children of this kind, under the "DiagramOverview" key,
+     * are replaced, and null input removes all overviews.
      */
     public void setDiagramOverviews(DiagramOverview[] overviews) {
         checkModifiable();
-        ElementList3 l = new ElementList3();
         int cnt = overviews == null ? 0 : overviews.length;
-        for (int i = 0; i < cnt; i++) {
-            l.add(((ModelElement48) overviews[i]).getModel2());
-        }
-        this.modelNode.setNodes(l);
+        ModelNode2[] nodes = new ModelNode2[cnt];
+        for (int i = 0; i < cnt; i++) {
+            nodes[i] = ((ModelElement48) overviews[i]).getModel2();
+        }
+        replaceNodes("DiagramOverview", nodes);
     }
 
     public int getDiagramOverviewCount() {
